On the wallpaper detail screen the toolbar and the bottom bar with the rock balance and save button are always on display, so nobody can look at a wallpaper on its own before deciding to save it. A single tap on the picture should fade both bars away, and another should bring them back. The choice should hold while paging and survive a rotation. Swipes, double taps and taps on the bars themselves must keep working as they do now and never toggle anything. With no wallpaper to show, the bars stay visible.

This screen exists so that someone can look at a wallpaper and decide whether to keep it, yet the toolbar and the bottom bar stay on screen the whole time. The only click handling set up near the end of onCreate is the action button's listener, which calls askToSave. A tap on the picture has no meaning there. What is missing is a way to clear the bars and see the picture alone.

I want one boolean, barsHidden, as the single source of truth, next to currentSaved. It differs in kind from that field: currentSaved comes from the wallet and is null before it is known, while barsHidden is purely the user's choice and always has a value. The opening comment says the screen state sits in two fields, which stops being true, so I reword it to speak of wallet state and describe the third field.

The first design question is where to notice the tap. A click listener on the pager is the obvious candidate, but a pager spends its touches on paging, and a page inside it that consumes touches would hide the tap from it. The page fragments probably hold an image view that may want touches for itself. Watching in the activity's dispatchTouchEvent avoids the question, because every touch in the window passes there first.

In that override the GestureDetector only watches. Its return value is ignored and the event always goes on to super.dispatchTouchEvent, so the pager still gets its swipes and the action button still gets its clicks. Consuming the event when the detector recognises something would be riskier, since a child could receive a down without the matching up.

I choose onSingleTapConfirmed over onSingleTapUp. The latter fires on the first tap of a double tap, so a double tap would flash the bars. The confirmed callback waits until no second tap follows. The price is a short delay before the fade starts, which is acceptable for a change of view. Drags and long presses do not reach this callback, so swiping between wallpapers cannot toggle anything.

Because the activity sees all touches, it also sees those on the bars. A tap on the action button must open the confirmation or save, without the bar vanishing underneath it. So isPictureTap requires the point to lie inside the pager and outside both bars. The events seen at this level are in window coordinates, and getGlobalVisibleRect answers in the same space for a view in the activity's window, so the two can be compared directly.

There is a trap in that check. A view that is GONE can keep the bounds of its last layout, so a hidden bottom bar would still claim taps along the bottom edge, and the user would find a strip of the picture that does not respond. Testing isShown before the rectangle removes this. A hidden bar never counts as being hit.

Take a window 1080 by 1920 with the pager filling it, the toolbar from 0 to 168 and the bottom bar from 1752 to 1920. A tap at (540, 900) currently leaves both bars in place. With the new handling it is inside the pager and outside both bars, so barsHidden goes from false to true, each bar fades to alpha 0 over 200 milliseconds and then becomes GONE.

A tap at (540, 1800) with the bars shown falls in the bottom bar, so barsHidden stays false and the touch only reaches whatever is under it, as today. The same tap with the bars hidden finds the bottom bar not shown, so it counts as a picture tap and brings both bars back. That second case is exactly what the visibility test is for.

I use GONE rather than INVISIBLE at the end of the fade. If the layout places the pager between the bars instead of beneath them, GONE releases the space and INVISIBLE would leave blank strips. If the bars overlay the pager, both look alike. Which arrangement the layout uses still has to be checked, because in the first one the picture will resize when the fade ends.

Quick taps need care as well. If the user brings the bars back while they are still fading out, the end action of the old fade must not hide a bar that is meant to be visible. showBar therefore cancels the running animation first, and an end action set through withEndAction does not run after a cancel. The next fade starts from the current alpha, so there is no jump. withEndAction needs API level 16, which the app probably already requires, but the minimum is worth confirming.

For rotation, onSaveInstanceState stores the flag and onCreate applies it without a fade, so the bars do not flash on the new screen. I apply it before refreshDetail, which keeps that call last in onCreate. Paging needs no code at all: nothing in a page change touches barsHidden, so someone browsing in full view stays in it. The reads that set up the button do not depend on its visibility, so it is up to date when it returns.

An empty list is the awkward case. current() gives null for position 0 of an empty list, and a restored screen may well find that nothing was handed over. Restoring hidden bars there would leave a blank window with no hint of how to leave. So setBarsHidden only hides when current() is not null, while showing always works. Both the tap and the restore go through that one method and share the rule. The system back key is untouched, so leaving the screen with hidden bars still works.

The static methods that the helper runnables call, refreshDetail and updateState, keep their signatures and their behaviour. A test should pin that a picture tap hides both bars and a second one shows them, that a tap on either visible bar or a double tap changes nothing, that the bottom edge responds while the bars are hidden, that the flag survives recreation, that a page change keeps it, and that an empty list leaves the bars visible even when the saved flag is true.

@@ -1,14 +1,16 @@
 /*
- * Keeps the screen state in two fields, rockBalance and currentSaved. Asynchronous reads from the
+ * Keeps the wallet state in two fields, rockBalance and currentSaved. Asynchronous reads from the
  * injected WallpaperRockRepository fill them, and askToSave reads them to choose between saving at
  * once, a not-enough-rocks dialog and a price confirmation. Most of the logic sits in static
  * methods that take the activity as a parameter. Subscriptions that update the screen are composed
  * with bindToLifecycle and RxComposerHolder.applySchedulers. Changing page reruns updateState,
- * which keeps the button disabled until the saved state for the new page arrives.
+ * which keeps the button disabled until the saved state for the new page arrives. A third field,
+ * barsHidden, is toggled by single taps on the picture and decides whether the two bars are shown.
  */
 package com.zalsavel.mangarock.android.screens.wallpaper.detail;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -16,7 +18,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
  */
 public class WallpaperDetailActivity extends BaseActivity {
     private static final Logger LOG = Logger.builder().tag("WallpaperDetail").build();
+    /**
+     * Key of barsHidden in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    private static final long BARS_FADE_MILLIS = 200;
 
     /**
      * Set in onCreate by the app component; every balance, saved-state and save request goes
@@ -87,6 +96,12 @@
      * Whether the wallpaper shown is saved already (per the wallet), or null before it is known.
      */
     Boolean currentSaved;
+    /**
+     * Whether the user tapped the toolbar and the bottom bar away to see the picture alone. Kept
+     * while paging and across a rotation.
+     */
+    boolean barsHidden;
+    private GestureDetector mTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +163,20 @@
                 askToSave(WallpaperDetailActivity.this);
             }
         });
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Confirmed means no second tap followed, so a double tap never toggles the bars.
+                if (isPictureTap(event)) {
+                    setBarsHidden(!barsHidden, true);
+                }
+                return true;
+            }
+        });
+        // After a rotation the bars are as the user left them, without a fade.
+        if (savedInstanceState != null) {
+            setBarsHidden(savedInstanceState.getBoolean(STATE_BARS_HIDDEN), false);
+        }
         // Starts the balance read and the state read for the page now shown.
         refreshDetail(this);
     }
@@ -159,6 +188,62 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the event always goes on to the views, so paging and the
+        // buttons get their touches as usual.
+        mTapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the tap hit the picture, not a bar lying over or beside it.
+     */
+    private boolean isPictureTap(MotionEvent event) {
+        return isInside(mViewPager, event)
+                && !isInside(mToolbar, event)
+                && !isInside(mBottomBarContainer, event);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        // A hidden bar can keep its old bounds, so being shown is checked as well.
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        // Without a wallpaper there is nothing to see behind the bars, so they stay.
+        barsHidden = hidden && current() != null;
+        showBar(mToolbar, !barsHidden, animate);
+        showBar(mBottomBarContainer, !barsHidden, animate);
+    }
+
+    private static void showBar(final View bar, boolean shown, boolean animate) {
+        // A cancelled fade does not run its end action, so it cannot hide a bar shown again.
+        bar.animate().cancel();
+        if (!animate) {
+            bar.setAlpha(shown ? 1f : 0f);
+            bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (shown) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BARS_FADE_MILLIS);
+        } else {
+            bar.animate().alpha(0f).setDuration(BARS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    bar.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     Wallpaper current() {
